The order converter turns one tournament order at a time into its UI model, and an order's status is known only once that model is built. A screen that wants just the exchanged orders has to convert every order, skip the failed ones and filter afterwards. Converting a list of tournament orders should be possible in one call, optionally limited to one status. Single-order conversion must keep its results.

Today the status is decided inline while the `TournamentOrderUi` is being built: a `when` over `gson.status?.toLowerCase()` gives `Exchanged` for "exchanged" and `Other` for everything else. Nothing outside that expression can tell which status an `OrderGson` will get. Code that wants one status therefore has to build the full model first, or repeat the string comparison and risk drifting from it. Each conversion also returns null when a required field is missing, so anyone converting several orders must deal with nulls as well. The tournament orders model, for instance, converts orders once to filter out the nulls and again to map them.

I want a list conversion, `convertTournamentOrders`, with an optional `status` argument that defaults to null, meaning no restriction. For it to filter cheaply, the status rule has to work on the raw order, so I move the `when` unchanged into a private `getOrderStatus(gson)` and call it from both the single conversion and the list conversion. Filtering first and converting second means that orders with the wrong status never reach the address and payment helpers. Filtering the finished models by status would also work, but it would do all of that work for orders that are then thrown away.

I considered a boolean such as "exchanged only". The UI model already has `OrderStatus` as its vocabulary, though, and a boolean could not ask for the `Other` orders. Taking an `OrderStatus?` covers both statuses and the unrestricted case with one parameter. It also keeps the raw text "exchanged" in a single place.

Take three convertible orders whose raw statuses are "EXCHANGED", "delivered" and null. Converted one by one, they get `Exchanged`, `Other` and `Other` under the present lines, and they still do when the rule sits in its own function. Passing the list with `OrderStatus.Exchanged` returns only the first model, while `OrderStatus.Other` returns the second and third in their original sequence. With no status, all three come back. `Other` therefore includes orders with no status at all, which follows from the existing rule, and I state that in the comment on the new method. If the "EXCHANGED" order lacks a required field, it is left out, so the `Exchanged` request gives an empty list rather than a list holding null.

The existing single-order method keeps its signature, so its callers are unaffected. The header comment describes only the two single-order methods, so it needs a sentence about the list conversion. Tests should pin down the mixed-case match, the null status landing under `Other`, the preserved sequence, the omission of unconvertible orders, and an empty input giving an empty list. One more useful check is that the address helper is not called for an order whose status was filtered out, because that is the reason for filtering before converting.

@@ -1,7 +1,9 @@
 /*
  * Builds UI order models from an OrderGson: one method for tournament orders, one for discount
  * coupon pack orders. Either returns null rather than a partial object when a required field is
- * missing. Address and payment method text come from injected helpers. Coupon counts come from the
+ * missing. Tournament orders can also be converted as a list, optionally limited to one status; that
+ * list leaves out orders that cannot be converted.
+ * Address and payment method text come from injected helpers. Coupon counts come from the
  * current user's leaderboard entry. Epoch-second timestamps become Date values by multiplying by
  * 1000.
  */
@@ -48,12 +50,32 @@
             isDiscountCouponPackage = gson.tournament?.product?.isDiscountCouponPackage ?: false,
             shippingAddressInfo = gson.shippingInformation,
             discountCoupons = getDiscountCouponsUsed(gson),
-            status = when(gson.status?.toLowerCase()) {
-                "exchanged" -> TournamentOrderUi.OrderStatus.Exchanged
-                else -> TournamentOrderUi.OrderStatus.Other
-            }
+            status = getOrderStatus(gson)
         )
     }
+
+    /**
+     * Converts the given orders in their original sequence and leaves out those that lack a
+     * required field. With a status, only orders of that status are converted; asking for Other
+     * includes orders that have no status at all. A null status means no restriction.
+     */
+    fun convertTournamentOrders(
+        gsons: List<OrderGson>,
+        status: TournamentOrderUi.OrderStatus? = null): List<TournamentOrderUi> {
+        // The status is read from the raw order, so orders that do not match are never converted.
+        return gsons
+            .filter { status == null || getOrderStatus(it) == status }
+            .mapNotNull { convertTournamentOrder(it) }
+    }
+
+    /**
+     * Maps the raw status text, ignoring case, to the status shown in the UI.
+     */
+    private fun getOrderStatus(gson: OrderGson): TournamentOrderUi.OrderStatus =
+        when(gson.status?.toLowerCase()) {
+            "exchanged" -> TournamentOrderUi.OrderStatus.Exchanged
+            else -> TournamentOrderUi.OrderStatus.Other
+        }
 
     /**
      * Looks up the current user in the order's leaderboard first and falls back to the tournament
